The leaderboard highlights the current user's row in blue, but only if their rank is known before the rows are drawn. When the rank arrives or changes later, rows already on screen keep their old colors until something else redraws them, so users can miss their own place or see a stale one marked.

Setting the rank should bring the highlight up to date at once, whatever the order. Only rows whose highlight changes should refresh, and setting the same rank again should refresh nothing. It is acceptable that the rank can no longer be set during list layout.

Today setMyScore does one thing: it assigns its argument to myPos. The blue highlight is decided later, at bind time, where the local me is true only if the stored user id is not empty, equals item.followId, and myPos equals item.rankSeq. Nothing connects the two moments. A row bound while myPos holds an older value keeps the color it got then, and both the class comment and the method comment openly put the burden on the caller to get the order right.

Take a row with followId "42" and rankSeq 5, with "42" as the stored user id, sitting at index 4 of the data with no header. If it binds while myPos is still -1, the rank comparison fails and the three texts get their ordinary dark colors. A following setMyScore(5) stores 5 and the row stays dark. With the new behavior that same call finds that the row did not match under -1 and does match under 5, and it notifies position 4, so the row binds again and comes out blue. If the rank then moves to 7 while this row still says 5, the row matched under 5 and not under 7, so it is notified again and loses the blue.

The fragment that owns the adapter passes info.rankSeq straight into setMyScore. I assume it fills the list at about the same time, but whether that happens before or after is something I still have to check. The point is that the adapter should not care. If the call comes first, there are either no rows to match or old ones about to be replaced, and a few extra notifications do no harm. If it comes second, the highlight is now corrected.

The simplest alternative is notifyDataSetChanged at the end of setMyScore. It would work, but it rebinds every visible row when normally one or two change color, and each bind sets the whole row again, not just its colors. Comparing the highlight under the old and new rank for each entry is a cheap pass over the data and gives exactly the rows that need work. I also considered updating only the colors through a change payload, but that needs a second binding path for a rare event, so I prefer an ordinary single-row rebind.

To compare two ranks I need the highlight test as a function of the rank, not of the field. So the condition moves into a small private method taking the item, the user id and a rank. Binding calls it with myPos, and setMyScore calls it with the previous and the new value. Sharing it matters: if the two places each had their own version of the rule, one could drift and the wrong rows would be refreshed. The rule itself stays as it is, including the empty id never matching and the need for the rank to agree as well as the id.

Positions need care. Notifications use adapter positions, while the loop walks the data list, and BaseQuickAdapter puts headers ahead of the data. Adding getHeaderLayoutCount() to the index handles that: with one header, the row from my example is notified at 5, not 4. Without the offset the neighbor above would be refreshed and the real row would stay stale.

When the given rank equals the stored one, no row can change because of it, so the method returns early. One new obligation appears: RecyclerView rejects change notifications while it is computing a layout, so setMyScore must not be called from inside binding. A call made from a response callback is probably how it is used and is fine, but I want the method comment to say so. The class comment also has to stop claiming that the rank must be set before rows bind.

A test should register a data observer and pin the notified positions: setting 5 from -1 reports just the matching row, repeating 5 reports nothing, and moving to a rank no entry has reports the old row once. It should repeat the first case with a header added to catch the offset, and include an entry with rank 5 but another followId, which must never be reported. With an empty stored user id, no rank change should report anything.

@@ -2,8 +2,8 @@
  * Binds a leaderboard row: nickname, avatar, coin value, an optional status badge, and the rank
  * shown as a trophy image for places 1 to 3 or as formatted text otherwise. The current user's row
  * is drawn in blue, and that test needs both the stored user id and the rank passed through
- * setMyScore, so setMyScore must run before rows bind. adapterType picks which coin field the row
- * shows.
+ * setMyScore. setMyScore may run before or after rows bind, because it refreshes the rows whose
+ * highlight changes. adapterType picks which coin field the row shows.
  */
 package com.ym.ecpark.obd.adapter.dlife;
 
@@ -37,11 +37,26 @@
     }
 
     /**
-     * Only stores the value, so rows already bound keep their colors until the adapter rebinds
-     * them.
+     * Stores the user's rank and refreshes the rows whose highlight changes with it; the same rank
+     * again refreshes nothing. Must not be called while the list is computing a layout, so never
+     * from within a bind.
      */
     public void setMyScore(int myPos) {
+        if (this.myPos == myPos) {
+            return;
+        }
+        int oldPos = this.myPos;
         this.myPos = myPos;
+
+        String userId = UserSharePreferenceUtil.getInstance().getUserId();
+        // Headers sit before the data rows, so adapter positions are shifted by their count.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            DLRankInfo item = getData().get(i);
+            if (isMe(item, userId, oldPos) != isMe(item, userId, myPos)) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
     }
 
     @Override
@@ -65,11 +80,7 @@
                 (item.stealLabel == 1) ? View.VISIBLE : View.GONE);
 
         String userId = UserSharePreferenceUtil.getInstance().getUserId();
-        // Matching the user id is not enough, because rankSeq must also equal myPos, so only the
-        // entry at the user's own rank is highlighted; an empty stored id never matches.
-        boolean me = !TextUtils.isEmpty(userId)
-                && userId.equals(item.followId) &&
-                (myPos == item.rankSeq);
+        boolean me = isMe(item, userId, myPos);
         tvViewDriveLifeRankIndex.setTextColor(ContextCompat.getColor(mContext,
                 me ? R.color.color_blue_0b58ee : R.color.comm_text_black));
         tvViewDriveLifeRankValue.setTextColor(ContextCompat.getColor(mContext,
@@ -103,4 +114,14 @@
                 break;
         }
     }
+
+    /**
+     * Matching the user id is not enough, because rankSeq must also equal the given rank, so only
+     * the entry at the user's own rank is highlighted; an empty stored id never matches.
+     */
+    private boolean isMe(DLRankInfo item, String userId, int rank) {
+        return !TextUtils.isEmpty(userId)
+                && userId.equals(item.followId)
+                && rank == item.rankSeq;
+    }
 }
